Nothing stops a caller from building a supplier with a bad index. Values like -1 or 30 quietly return the "string:invitation_for" entry, so a wrong index goes unnoticed. Callers should have an opt-in way to get a supplier that fails immediately on an out-of-range index. The current constructor must keep working as it does.

Today the class takes any int in its constructor and stores it in the final `index` field without checking it. `invoke` switches on the index. Cases 0 to 28 are explicit, and everything else, including index 29, falls into `default`, which returns "string:invitation_for". The field comment and the `default` comment both say this plainly: no bounds check is applied and no exception signals a bad index. So a typo such as `new StringSupplierSchoolToInvitation(30)` produces a perfectly normal-looking entry for the wrong key. That error would only show up as wrong text on screen.

I don't want to change `invoke` or the constructor. Callers wrap instances in `Lazies.lazy` and `LazyFactory.create`, and one of them passes 29 on purpose to reach the `default` branch. Making `default` throw would break that caller, and so would narrowing the constructor. Instead I'll add a public `ENTRY_COUNT` of 30, which is the number of distinct entries the switch can yield. I'll also add a static `of(int)` factory that throws `IllegalArgumentException` when the index is negative or not below `ENTRY_COUNT`, and otherwise returns a plain constructed instance. This is opt-in validation, and the existing lines in other classes compile and behave exactly as before.

The bounds are easy to get wrong. Index 29 has no explicit case, but it is a legitimate index served by `default`, so the check has to be `index >= ENTRY_COUNT` rather than `index > 28`. Here are some examples. Today `new StringSupplierSchoolToInvitation(30).invoke()` gives "string:invitation_for" with slice(9454, 42). After the change that call still does the same, but `of(30)` throws "index out of range: 30". `of(29).invoke()` still returns "string:invitation_for", and `of(-1)` throws. Two comments become incomplete: the field comment, which should say the constructor skips the check but `of` applies it, and the `default` comment, which should point at `of` for early rejection.

A test should check that `of` accepts 0 and 29 and gives the same keys as the constructor. It should also check that `of` rejects -1 and 30, and that the constructor still maps 30 to "string:invitation_for".

@@ -20,13 +20,30 @@
  */
 public final class StringSupplierSchoolToInvitation implements Function0 {
     /**
+     * Number of distinct entries; valid indices run from 0 to ENTRY_COUNT - 1, the last of them
+     * served by the default branch of invoke.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Final and set only by the constructor, so a given instance returns an entry for the same key
-     * on every call; no bounds check is applied to it.
+     * on every call; the constructor applies no bounds check to it, while of does.
      */
     public final int index;
 
     public StringSupplierSchoolToInvitation(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier for an index in 0 to ENTRY_COUNT - 1, rejecting any other value instead
+     * of letting it fall through to the default entry.
+     */
+    public static StringSupplierSchoolToInvitation of(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new StringSupplierSchoolToInvitation(index);
     }
 
     // Builds the string resource entry selected by the index.
@@ -107,7 +124,8 @@
             case 28:
                 return new ResourceEntry("string:male", ResourceBytes.slice(11101,20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 29 and any out-of-range value, such as -1 or 30, end here and yield
-            // "string:invitation_for"; no exception signals a bad index.
+            // "string:invitation_for"; invoke raises no exception for a bad index, so construct
+            // through of to reject one early.
             default:
                 return new ResourceEntry("string:invitation_for", ResourceBytes.slice(9454,42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
